The product list fragment trusts whatever it was built with. If `deploc` has fewer than two entries, or its department or location is empty, or the user or the user's id is missing, pressing the load button crashes or sends a useless request. A null service id already crashes the constructor. A restored fragment whose arguments lack the service id silently loads for service 0.

Pressing the button with incomplete values should instead tell the user what is missing, leave the current list untouched, and send nothing. The fragment should also be constructible without a service id.

Today the button's click handler builds the request straight from the fields. It reads `deploc[0]`, `deploc[1]`, `String.valueOf(ServiceId)`, `User.getKulId()` and `User.getKulType()`, then starts `UrunListAsync`. None of these values is checked first. The constructor's Javadoc says `deploc` needs at least two entries, but nothing enforces that. A comment in the constructor admits that `putInt` unboxes `ServiceId`, so a null service id throws there. The restore path in `onActivityCreated` calls `getArguments().getInt("serviceid")`, and a nearby comment notes that this gives 0 when the key is absent.

That leaves several concrete failures.

- A `deploc` of `{"12"}` throws `ArrayIndexOutOfBoundsException` at `deploc[1]` on the first press, which takes down the activity.
- A null `deploc` or null `User` throws `NullPointerException` in the same handler.
- An empty department or location string is passed on as-is. The service probably returns nothing or an error for it, and the user cannot tell why the list stays empty.
- A null `ServiceId` never gets as far as the button, because the constructor throws while building the arguments.
- Arguments without a service id turn into `ServiceId = 0`, and `String.valueOf` sends "0" as though it were a real service.

I want one check that runs before any request is built. I'll put it in a small private method that returns a message describing what is missing, or null when everything needed is present. The click handler calls it first. If a message comes back, it shows the message as a short `Toast` and returns without creating the task. This keeps the handler readable and puts the rules in one place. It also means the existing adapter is never replaced by an empty one when a load is refused, because the handler returns before `new ArrayList<Stock>()` and the task are created.

I considered disabling the button when the values are incomplete. That needs its own bookkeeping whenever the fields could change, and a greyed-out button still doesn't tell the user what is wrong. A message at press time is simpler and more informative. I also considered throwing from the constructor on bad input. That would turn a later crash into an earlier one, but it would still be a crash, and it would not help a fragment restored from incomplete arguments, which never passes through that constructor.

The rules follow directly from what the request uses.

- `deploc` must be non-null, have at least two entries, and neither of the first two may be null or blank after `trim()`.
- `ServiceId` must be non-null. I deliberately do not reject 0, because I cannot tell from this code whether 0 is a valid id on the server. Rejecting it could block a legitimate service.
- `User` must be non-null, and `User.getKulId()` must be neither null nor blank, since it is sent as the employee id.

I leave `getKulType()` alone. An empty type may mean something on the server side, and the file gives no hint either way.

The messages are short Turkish strings in the style of the rest of the app, which names many of its classes and fields in Turkish.

- The department and location problems share one message.
- A missing service gets its own message.
- A missing or id-less user gets its own message.

A `Toast` needs `android.widget.Toast`, which comes from the same `android.widget` package the file already imports `Button`, `EditText` and `ListView` from. So the change needs one new import.

For the constructor, the fix is to put `serviceid` into the arguments only when `ServiceId` is not null. The field itself already holds null in that case. The comment about unboxing goes away and is replaced by one that explains the skip. The restore side must then tell "absent" apart from "0". I'll use `containsKey("serviceid")` with a conditional that yields `getInt` when the key is present and null otherwise. The conditional's type is `Integer`, so the null branch does not unbox. A fragment restored without a service id keeps `ServiceId` null, and the new check refuses the load instead of sending "0". The comment about `getInt` returning 0 also has to change, since that no longer decides the value.

Callers are unaffected. `ActivityServiceProduct` and `ActivityUrunList` both call `new UrunListFragment(deploc,ServiceId,User)`, and the signature stays the same. With complete values, the arguments bundle holds exactly the same three keys as before. The request array keeps its order of depid, locid, serviceid, empid and login_type, which must match what `UrunListAsync.doInBackground` reads. The keyword still comes from `editkeyword`. The text watcher's filtering is untouched and still only runs when an adapter exists.

Three examples show the difference.

- With `deploc = {"12"}`, a service id of 5 and a valid user, pressing the button now throws at index 1. With the change, it shows "Departman ve lokasyon bilgisi eksik" and no task starts.
- Building the fragment with `ServiceId = null` now throws inside `putInt`. With the change, the fragment is created, the arguments carry only `deploc` and `putuser`, the restore leaves `ServiceId` null, and pressing the button shows "Servis bilgisi eksik".
- With complete values such as `{"3","7"}`, service 5 and a user with id "42", the behaviour is identical to today.

The class header comment and the constructor's Javadoc both describe the load and its preconditions, so I'll update them. The header should say that incomplete values only produce a message and keep the current list. The Javadoc should say what a load requires and that a null service id is now accepted. The empty constructor's comment stays true as written.

A test should pin down several cases. Each should check that no `UrunListAsync` is started and that the previous adapter survives.

- A press with a one-element `deploc`.
- A press with a blank location.
- A press with a null `User`.
- A press with a user whose `getKulId()` is empty.
- Constructing with a null service id and confirming the bundle has no `serviceid` key.
- Restoring from such a bundle and confirming `ServiceId` stays null rather than becoming 0.

A complete set of values should still produce the same five-element parameter array as now.

@@ -1,7 +1,9 @@
 /*
  * Shows the product list pane: a search box, a load button and a ListView. Pressing the button
  * starts UrunListAsync with the department and location from deploc, the service id, the user's id
- * and type, and the current search text as keyword; the task then sets the list's adapter. Typing
+ * and type, and the current search text as keyword; the task then sets the list's adapter. If any
+ * of those values is missing or empty, the press only shows a short message saying what is missing,
+ * starts no task and keeps the current list. Typing
  * in the same search box filters the loaded adapter locally without calling the service. The
  * constructor stores its values in the arguments so onActivityCreated can restore them after the
  * system recreates the fragment.
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -49,7 +52,8 @@
     }
     /**
      * The values are also kept in the arguments, which the system hands to a recreated fragment.
-     * deploc needs at least two entries.
+     * A load needs deploc with at least two non-empty entries, a ServiceId and a User with an id;
+     * otherwise the button only reports what is missing. A null ServiceId is accepted here.
      */
     @SuppressLint("ValidFragment")
     public UrunListFragment(String[] deploc,Integer ServiceId,Person User)
@@ -57,10 +61,13 @@
         this.ServiceId = ServiceId;
         this.User = User;
         this.deploc = deploc;
-        // putInt unboxes ServiceId, so a null ServiceId fails here.
         Bundle args = new Bundle();
         args.putStringArray("deploc", deploc);
-        args.putInt("serviceid", ServiceId);
+        // A null ServiceId is left out of the arguments instead of being unboxed, so the fragment
+        // can still be built; the load is then refused until a service is known.
+        if (ServiceId != null) {
+            args.putInt("serviceid", ServiceId);
+        }
         args.putParcelable("putuser", User);
         setArguments(args);
     }
@@ -76,8 +83,11 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             deploc = getArguments().getStringArray("deploc");
-            // getInt gives 0 if the key is absent.
-            ServiceId = getArguments().getInt("serviceid");
+            // An absent key leaves ServiceId null instead of 0, so no load is sent for a service
+            // that was never given.
+            ServiceId = getArguments().containsKey("serviceid")
+                    ? getArguments().getInt("serviceid")
+                    : null;
             User = getArguments().getParcelable("putuser");
         }
         // Views are looked up in this fragment's own view, made by onCreateView, so a restored
@@ -89,6 +99,14 @@
         btnUrunlistele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Incomplete values would crash here or send a useless request; tell the user
+                // instead and keep the current list.
+                String eksik = eksikParametre();
+                if (eksik != null) {
+                    Toast.makeText(getActivity(), eksik, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The order must match what UrunListAsync.doInBackground reads: depid, locid,
                 // serviceid, empid, login_type.
@@ -135,6 +153,28 @@
             }
         });
     }
+    /**
+     * Returns why a load cannot start, or null when deploc, ServiceId and User hold everything the
+     * request needs. deploc must have at least two entries whose first two are not blank, ServiceId
+     * must be set, and User must be set with a non-blank id.
+     */
+    private String eksikParametre() {
+        if (deploc == null || deploc.length < 2) {
+            return "Departman ve lokasyon bilgisi eksik";
+        }
+        if (deploc[0] == null || deploc[0].trim().isEmpty()
+                || deploc[1] == null || deploc[1].trim().isEmpty()) {
+            return "Departman ve lokasyon bilgisi eksik";
+        }
+        if (ServiceId == null) {
+            return "Servis bilgisi eksik";
+        }
+        if (User == null || User.getKulId() == null || User.getKulId().trim().isEmpty()) {
+            return "Kullanıcı bilgisi eksik";
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void cashle() throws IOException {
         // 10 MiB
